Every process-instance query selects the PROCESS_TEMPLATE columns along with the instance columns, even when the caller only needs data about the instances themselves. Such a caller still pays for reading the template table and for DISTINCT comparing the wider rows. Callers should be able to ask for process-instance query attributes that select PROCESS_INSTANCE columns only. Sorting in that form must not offer template columns, since they are no longer selected, and copies must keep the narrower form. Anyone who does not ask for it must get the same select list, filters and sorting as today.

The default select list here is one constant, SELECT_CLAUSE. It starts with DISTINCT, goes through the PROCESS_INSTANCE columns up to TOP_LEVEL_NAME, and then carries straight on with PROCESS_TEMPLATE.DISPLAY_NAME, VALID_FROM, SNAPSHOT_ID and the rest. The comment above it says as much: the columns come from both tables. There is no seam between the two halves, so anyone who takes the default gets the template half whether they need it or not.

That costs something for a plain list of instances. Naming a PROCESS_TEMPLATE column probably forces the query to bring in that table, and DISTINCT then has to compare all the template values as well, although they add nothing to telling instances apart: PIID is already in the list. A caller could probably supply a select clause of its own, but it would then have to repeat the instance column names and remember the DISTINCT, which the comment explains is needed because the WORK_ITEM join can match several rows per instance. I would rather keep that knowledge in one place.

So I split the constant. INSTANCE_SELECT_CLAUSE holds DISTINCT and the instance columns, and SELECT_CLAUSE becomes that text, a comma, and the template columns. The separator is the delicate part. Today the text around the seam reads " PROCESS_INSTANCE.TOP_LEVEL_NAME, PROCESS_TEMPLATE.DISPLAY_NAME,". With the split, the first half ends in " PROCESS_INSTANCE.TOP_LEVEL_NAME" with no comma, the join adds ",", and the second half starts with " PROCESS_TEMPLATE.DISPLAY_NAME,". The result is the same character for character, so the default query does not move. The narrow form simply stops after TOP_LEVEL_NAME, with no dangling comma.

For the variant itself the obvious choice is a boolean field set by a second constructor and read in the overridden methods. I decide against it. These methods are hooks called by the superclass, and it may well call them while its own constructor is running, before a subclass field has been assigned. A flag would then read false at that moment and the full list would slip through unnoticed. A small nested subclass that overrides the hooks has no such window, because its answers depend on static constants and not on instance state. It also leaves the existing public constructor alone.

Being a subclass helps with the callers too. QueryUtils and ProcessInstanceQuery call the no-argument constructor and keep getting the full form. BPCQueryAttributes has an instanceof check against ProcessInstanceQueryAttributes, and the narrow form still satisfies it. Callers reach the variant through a static method, createWithoutTemplateColumns, so the nested class can stay private. Since it runs the same constructor, it registers the same filter attribute sets, and filtering by template criteria is still set up even though no template column is returned.

The copy hook is easy to forget. If the variant inherited getNewInstance, a copy would be an ordinary object and the template columns would quietly return on the copied query. The subclass therefore overrides it to create another of its own kind.

Sorting needs care for a different reason. getOrderColumnsMap returns the bean's propertyNameToDBMap, and with SELECT DISTINCT a database generally refuses to order by a column that is not selected. In the narrow form a property mapped to PROCESS_TEMPLATE.DISPLAY_NAME would probably turn into a failing query. The variant builds its own map and leaves out every entry whose column starts with "PROCESS_TEMPLATE.". An entry mapped to PROCESS_INSTANCE.PIID stays, while one mapped to PROCESS_TEMPLATE.DISPLAY_NAME goes. I fill a new map because the bean's map is a shared static one and removing entries from it would break sorting for everybody else.

Two things still have to be checked. The filter assumes that the map's values carry the table name; if some template columns are stored unqualified, they would pass and the condition would have to compare column names instead. I also want to confirm how the superclass treats a sort property that the map lacks. Beans filled from the narrow rows will presumably have no template values such as the display name, so the method's comment says that this form is for callers that do not show template data.

Tests should pin the default clause against its full literal text, so the split cannot disturb the seam. For the variant they should assert that the clause starts with DISTINCT, ends with PROCESS_INSTANCE.TOP_LEVEL_NAME and never mentions PROCESS_TEMPLATE, that getNewInstance returns attributes with the same narrow clause, and that the order map has no template column while propertyNameToDBMap itself is left unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.ibm.task.clientmodel.query.TaskInstanceFilterAttributes;
 import com.ibm.task.clientmodel.query.TaskTemplateFilterAttributes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProcessInstanceQueryAttributes extends BPCQueryAttributes {
@@ -19,10 +20,9 @@
   
   /**
    * DISTINCT keeps one row per process instance when the process-instance filter joins WORK_ITEM,
-   * which can match several rows per instance. Columns come from both PROCESS_INSTANCE and
-   * PROCESS_TEMPLATE.
+   * which can match several rows per instance. Only PROCESS_INSTANCE columns are listed here.
    */
-  private static final String SELECT_CLAUSE = new String ("DISTINCT"+
+  private static final String INSTANCE_SELECT_CLAUSE = "DISTINCT" +
       " PROCESS_INSTANCE.PIID," +
       " PROCESS_INSTANCE.COMPLETED," + 
       " PROCESS_INSTANCE.CREATED," +
@@ -35,7 +35,12 @@
       " PROCESS_INSTANCE.STARTER," +
       " PROCESS_INSTANCE.STATE," +
       " PROCESS_INSTANCE.TEMPLATE_NAME," +
-      " PROCESS_INSTANCE.TOP_LEVEL_NAME," +
+      " PROCESS_INSTANCE.TOP_LEVEL_NAME";
+
+  /**
+   * The default select list: the instance columns followed by columns of PROCESS_TEMPLATE.
+   */
+  private static final String SELECT_CLAUSE = new String (INSTANCE_SELECT_CLAUSE + "," +
       " PROCESS_TEMPLATE.DISPLAY_NAME," +
       " PROCESS_TEMPLATE.VALID_FROM," +
       " PROCESS_TEMPLATE.SNAPSHOT_ID ," +
@@ -61,6 +66,14 @@
     setFilterAttributes(new TaskTemplateFilterAttributes());
     setFilterAttributes(new TaskInstanceFilterAttributes());
   }
+
+  /**
+   * Creates attributes with the same filters that select and sort by PROCESS_INSTANCE columns only.
+   * Meant for callers that do not show any process template data.
+   */
+  public static ProcessInstanceQueryAttributes createWithoutTemplateColumns() {
+    return new InstanceColumnsOnly();
+  }
   
   @Override
   protected BPCQueryAttributes getNewInstance() {
@@ -78,4 +91,35 @@
     // to its database column.
     return ProcessInstanceBeanExt.propertyNameToDBMap;
   }
+
+  /**
+   * Variant without PROCESS_TEMPLATE columns. It overrides the hooks instead of reading a field, so
+   * the answers are right even if the superclass constructor asks for them.
+   */
+  private static class InstanceColumnsOnly extends ProcessInstanceQueryAttributes {
+
+    private static final String TEMPLATE_PREFIX = "PROCESS_TEMPLATE.";
+
+    @Override
+    protected BPCQueryAttributes getNewInstance() {
+      return new InstanceColumnsOnly();
+    }
+
+    @Override
+    protected String getSelectClauseDefault() {
+      return INSTANCE_SELECT_CLAUSE;
+    }
+
+    @Override
+    protected Map<String, String> getOrderColumnsMap() {
+      // With DISTINCT only selected columns can be sorted by, so template columns are left out.
+      Map<String, String> orderColumns = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : super.getOrderColumnsMap().entrySet()) {
+        if (!entry.getValue().startsWith(TEMPLATE_PREFIX)) {
+          orderColumns.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return orderColumns;
+    }
+  }
 }
